The launcher follows the whole chain of activities that the program starts on launch, but it only draws and reports the last one. Any screen shown on the way, such as a splash or an intro screen that hands over to the next one, passes unseen. There is no picture of it and no record that it was shown. Each screen in the chain should be drawn to its own numbered image in start order, with its class printed next to it. The final screen should still be written to target/start.png exactly as today, with its texts listed as before.

Today the launcher asks the package manager for the launch intent and enters a loop. Each pass builds the named activity with `Robolectric.buildActivity(...).setup()`, keeps it in `screen`, and asks `shadowOf(application).getNextStartedActivity()` for the next intent. Only after the loop does it take `screen.getWindow().getDecorView()`, make a bitmap of its size, draw into it and compress it to target/start.png. Every activity except the last is overwritten in `screen` and never looked at again. When the manifest's launcher is a splash that immediately starts the main screen, the output shows the main screen and says nothing about the splash. The Javadoc also only promises "the screen that stays".

What I want is a trace of the chain. I count the passes of the loop. Right after each activity is set up, before the next intent is fetched, I draw it to target/start-N.png, where N is its position starting at 1. I then print one line with the step number, the class name and the image path. The final screen still goes to target/start.png and keeps its "Screen:", "Screenshot:" and text output exactly as now, so anyone who only opens start.png or reads those lines sees no difference.

The drawing code moves into a small private `draw(View, File)` helper, because it now runs in two places. It keeps the same bitmap config, the same PNG format with quality 100 and the same try-with-resources around the stream. I considered printing the texts of every intermediate screen as well. For the last screen that would repeat its texts twice, and the class name plus picture is enough to tell what an intermediate screen was. Text listing stays with the final screen.

An intermediate activity may call `finish()` in `onCreate`, or it may not be laid out for another reason. Its decor view can then have a width or height of 0, and `Bitmap.createBitmap` throws on a zero dimension. Aborting the whole run because a transient screen had no size would be worse than today. So the loop checks both dimensions. If either is 0, it prints the step with "(not drawn, no size)" instead of an image path and carries on. For the final screen I leave things as they are: it goes straight to `draw`, just as the old code created the bitmap unguarded, so a broken final screen still fails loudly.

Numbered files have a stale-file problem. If one run walks three screens and a later run only two, a leftover target/start-3.png would suggest a third screen that was never shown. Before the loop I list the target directory for names matching `start-\d+\.png` and delete them. `listFiles` returns null when the directory does not exist, so that case is skipped. The pattern does not match target/start.png, which is overwritten anyway.

An example: the launcher activity is a splash that starts a main activity and nothing else. Today the loop runs twice and target/start.png shows the main activity, followed by its "Screen:" line, path and texts. With the new lines the loop prints "Step 1: <splash class> -> …/target/start-1.png" and "Step 2: <main class> -> …/target/start-2.png". It then writes target/start.png and prints the same three-part block as before. If the launcher starts nothing further, the loop runs once: start-1.png and start.png hold the same picture, and the block below is unchanged.

The loop runs only while `intent != null`. A package with no launch intent never enters it, leaves `screen` null and fails on `getWindow()`, as it does today. I do not change that, because it is not what this task is about.

Nothing outside this file calls into the launcher; it is run on its own through `mvn -B test -Dtest=Launcher`. The Javadoc has to say that every screen in the chain is drawn to a numbered file and that the final one also goes to target/start.png. Otherwise the comment would still describe only the last screen.

To check it, I run the launcher against a chain of two activities. There should be exactly start-1.png and start-2.png, and start-2.png should match start.png. After that, a run with a shorter chain should leave no start-2.png behind. A screen that finishes itself before layout should produce the "not drawn" line rather than an exception.

@@ -26,8 +26,9 @@
 /**
  * Starts the program under Robolectric, its host here, as Android would: the launcher activity of
  * the manifest gets the MAIN intent, and every activity it starts is started in turn. The backend
- * replacement runs beside it. The screen that stays is drawn to target/start.png; its path and
- * texts are printed.
+ * replacement runs beside it. Each screen of that chain is drawn to target/start-1.png,
+ * target/start-2.png and so on, in start order, and its class and path are printed. The screen
+ * that stays is also drawn to target/start.png; its path and texts are printed.
  * Run: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,23 +42,43 @@
 		System.out.println("Backend: http://127.0.0.1:" + backend.getPort());
 		Application application = RuntimeEnvironment.getApplication();
 		Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+		File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+		if (stale != null) {
+			for (File file : stale) {
+				file.delete();
+			}
+		}
 		Activity screen = null;
+		int step = 0;
 		while (intent != null) {
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			step++;
+			View view = screen.getWindow().getDecorView();
+			if (view.getWidth() > 0 && view.getHeight() > 0) {
+				File shot = new File("target/start-" + step + ".png").getAbsoluteFile();
+				draw(view, shot);
+				System.out.println("Step " + step + ": " + screen.getClass().getName() + " -> " + shot);
+			} else {
+				System.out.println("Step " + step + ": " + screen.getClass().getName() + " (not drawn, no size)");
+			}
 			intent = shadowOf(application).getNextStartedActivity();
 		}
 
 		View root = screen.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		draw(root, png);
 		System.out.println("Screen: " + screen.getClass().getName());
 		System.out.println("Screenshot: " + png);
 		printTexts(root);
 		backend.stop();
+	}
+
+	private static void draw(View root, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void printTexts(View view) {
